The shop display-quantity response describes a floor-area band and a display-quantity range, but it gives consumers no help in using them. Anyone who loads the full list of bands has to compare BigDecimal bounds by hand to find the band for a given store area, and may count a boundary area such as 120 in two adjoining bands. The text form of the quantity has to be assembled separately. Reversed bands pass silently. The DTO should be able to say whether an area falls in its band, produce a consistent text form of its quantity range, and report reversed ranges.

Today this class is only fields, getters and setters. It holds a season code, an area band as storeAreaStart and storeAreaEnd, a display-quantity range as diplayNumStart and diplayNumEnd, a unit, a remark, and diplayNumStr, which is a free text form of the quantity. The header comment says plainly that nothing checks that a start lies below its end. The comment on getDiplayNumStr says that nothing derives the text form from the numeric pair, so every producer builds it on its own.

The API returns these objects in two ways. One is a plain list of all bands. The other is a lookup by a BigDecimal store area. A consumer of the full list who wants the band for a particular shop has to write the comparison itself, and it has to make three choices: whether the bounds are inclusive, what a null bound means, and whether to use equals or compareTo on BigDecimal. Each consumer can choose differently. The header comment's own example, a band of 80 to 120, shows where this goes wrong. If the neighbouring band starts at 120 and someone compares inclusively at both ends, an area of exactly 120 matches both bands.

The fix belongs on the DTO because the band is the DTO's own data. The first addition is a containsStoreArea method that takes a BigDecimal area. I make the band half open: the start is inclusive and the end is exclusive. That is the usual convention for adjoining bands, and it means 120 falls only in 120 to 160. A null storeAreaStart leaves the band open downwards and a null storeAreaEnd leaves it open upwards, so an open-ended top band such as 200 and above still works. A null area belongs to no band and gives false rather than an exception. The comparisons use compareTo, so scale does not matter and 120.00 behaves the same as 120.

Here is a concrete case. Take a band with storeAreaStart 80 and storeAreaEnd 120, and a second band from 120 to 160. Today, asking which band holds 120 gives whatever the caller's own code says. With the new method, the first band answers false because 120 compared with 120 is not below the end, and the second answers true because 120 is not below its start of 120. An area of 79.99 gives false for the first band. If the first band had no start, 79.99 would give true.

The server-side query by store area probably applies its own rule in the service or the mapper. That rule still has to be checked so the two agree. I document the half-open rule in the method comment so that any mismatch is easy to spot. I do not change the lookup itself.

The second addition is formatDiplayNum. It builds a text form of the quantity range from the two BigDecimals. When both ends are set and differ, it gives start, a hyphen, then end, for example 30-40. When both are equal by compareTo, or only one of them is set, it gives that single number. When neither is set, it returns null. Each number goes through stripTrailingZeros and toPlainString, so 30.00 reads as 30 and never appears in exponent form. The hyphen is a private static final constant rather than a literal repeated in the code.

For example, with diplayNumStart 30.00 and diplayNumEnd 40, the result is 30-40. With start 30 and end 30.0, the result is 30. Here equals would say the two differ because their scales differ, which is why I use compareTo. With only diplayNumEnd at 50, the result is 50.

I deliberately do not feed this result into diplayNumStr automatically. I also leave getDiplayNumStr returning the stored field unchanged. Callers of the area lookup receive that field today as the producer filled it, and deriving it silently could change what they get. Instead, the comment on getDiplayNumStr gains a sentence pointing producers at the new helper, and the existing statement that no setter derives one from the other stays true.

The third addition is hasOrderedRanges, which answers the gap the header comment names. It returns true when every pair that has both ends set runs upwards, meaning storeAreaStart is not above storeAreaEnd and diplayNumStart is not above diplayNumEnd. A pair with a missing end counts as ordered, which matches the open-band meaning containsStoreArea gives to a null bound. I rejected putting the check into the setters. They are called one field at a time, often by a bean mapper or a deserialiser, so throwing from setStoreAreaStart before setStoreAreaEnd has run would break ordinary population. A query method lets the caller decide what a reversed band means. A reversed area band already contains nothing under containsStoreArea, because no value can be at least the start and below a smaller end.

Naming needs care because the class extends BaseVo and is serialised as a response. A method named with a get or is prefix would probably be picked up as an extra JSON property and would change the payload. So the public helpers are called containsStoreArea, formatDiplayNum and hasOrderedRanges. The shared pieces are private static methods, isOrdered and toPlainText, which serialisers ignore. The new constant is static, so it is not an instance property either. The existing getters and setters, and the field names the API contract relies on, stay exactly as they are.

A few edge cases need attention. A negative quantity would make the hyphenated text ambiguous. Display quantities are counts of SKC, so that is not a realistic input, and the helper formats it without failing. A zero value strips to 0. Equal start and end in the area band make an empty half-open band. hasOrderedRanges still reports that band as ordered, which is honest, because the band is not reversed, only empty.

Besides the new methods, comments need mending. The header comment's last sentence, that nothing checks ordering, becomes false in spirit, so I rewrite it to say the setters accept any values and that hasOrderedRanges reports reversed pairs. The header also mentions the band test and the text helper. The getStoreAreaStart comment gains the inclusive and exclusive rule. No imports are needed, because everything uses BigDecimal, which is already imported.

Tests should pin down the following. The band boundaries: the start included, the end excluded, null bounds open, and a null area false. The formatting cases: 30.00 with 40 giving 30-40, 30 with 30.0 giving 30, a single end, and both null giving null. The ordering check: a reversed area pair giving false, a reversed quantity pair giving false, and pairs with a missing end giving true. A serialisation test should also confirm that the JSON of a populated object still carries the same set of properties as before.

@@ -2,7 +2,10 @@
  * Describes one display-quantity band for shops. For a season code and a floor area range from
  * storeAreaStart to storeAreaEnd, it gives a range of basic display quantity and its unit. The
  * ranges are held as BigDecimal pairs, and diplayNumStr is a separate text form of the quantity
- * filled for lookups by floor area. Nothing here checks that a start lies below its end.
+ * filled for lookups by floor area. The setters accept any values; hasOrderedRanges reports
+ * whether each pair runs upwards, containsStoreArea tells whether a floor area falls in the band,
+ * and formatDiplayNum builds a text form of the quantity range that a producer may store in
+ * diplayNumStr.
  */
 package com.taldevo.center.channel.api.dto.response;
 
@@ -63,8 +66,14 @@
     private String diplayNumStr;
 
     /**
+     * Separator between the two ends of the display quantity in its text form
+     */
+    private static final String DIPLAY_NUM_SEPARATOR = "-";
+
+    /**
      * Text form of the display quantity, kept apart from the numeric start and end; no setter
-     * derives one from the other, so the producer sets each of them.
+     * derives one from the other, so the producer sets each of them. formatDiplayNum gives a
+     * text form built from the numeric pair for producers that want a consistent value.
      */
     public String getDiplayNumStr() {
         return diplayNumStr;
@@ -96,7 +105,8 @@
 
     /**
      * Lower bound of the area band in square metres; together with storeAreaEnd it forms a band
-     * such as 80 to 120.
+     * such as 80 to 120. The band is half open: containsStoreArea counts storeAreaStart inside the
+     * band and storeAreaEnd outside it.
      */
     public BigDecimal getStoreAreaStart() {
         return storeAreaStart;
@@ -114,6 +124,26 @@
         this.storeAreaEnd = storeAreaEnd;
     }
 
+    /**
+     * Tells whether a floor area in square metres falls inside this band. The band is half open:
+     * an area equal to storeAreaStart belongs to it, an area equal to storeAreaEnd does not, so
+     * adjoining bands such as 80 to 120 and 120 to 160 never both claim 120. A missing
+     * storeAreaStart leaves the band open downwards and a missing storeAreaEnd leaves it open
+     * upwards. A null area belongs to no band.
+     */
+    public boolean containsStoreArea(BigDecimal storeArea) {
+        if (storeArea == null) {
+            return false;
+        }
+        if (storeAreaStart != null && storeArea.compareTo(storeAreaStart) < 0) {
+            return false;
+        }
+        if (storeAreaEnd != null && storeArea.compareTo(storeAreaEnd) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getDiplayNumStart() {
         return diplayNumStart;
     }
@@ -130,6 +160,25 @@
         this.diplayNumEnd = diplayNumEnd;
     }
 
+    /**
+     * Builds a text form of the basic display quantity from diplayNumStart and diplayNumEnd,
+     * for example "30-40", or "30" when both ends are equal or only one is set. Trailing zeros
+     * are dropped, so 30.00 reads as "30". Returns null when neither end is set. The result is
+     * not stored; a producer may pass it to setDiplayNumStr.
+     */
+    public String formatDiplayNum() {
+        if (diplayNumStart == null && diplayNumEnd == null) {
+            return null;
+        }
+        if (diplayNumStart == null) {
+            return toPlainText(diplayNumEnd);
+        }
+        if (diplayNumEnd == null || diplayNumStart.compareTo(diplayNumEnd) == 0) {
+            return toPlainText(diplayNumStart);
+        }
+        return toPlainText(diplayNumStart) + DIPLAY_NUM_SEPARATOR + toPlainText(diplayNumEnd);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -145,4 +194,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether each range that has both ends set runs upwards, that is storeAreaStart is not
+     * above storeAreaEnd and diplayNumStart is not above diplayNumEnd. A range with a missing end
+     * counts as ordered. Nothing is changed; the caller decides what to do with a reversed band.
+     */
+    public boolean hasOrderedRanges() {
+        return isOrdered(storeAreaStart, storeAreaEnd) && isOrdered(diplayNumStart, diplayNumEnd);
+    }
+
+    private static boolean isOrdered(BigDecimal start, BigDecimal end) {
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
